While a search response is still being decrypted and parsed, paging is already unblocked. A quick scroll can then request another page before the current one reaches the grid, or after an empty page that should stop paging. Paging should stay blocked until each response has been fully handled.

Today `onResponse` sets `loading = false` on the OkHttp thread as soon as any response arrives. Only after that does it decrypt the body and post the parsing work to the UI thread. The parsing step is the one that hands results to the adapter or sets `noMore` when the result list is empty. In between there is a window: decryption runs, then the UI runnable waits in the queue. During that window the scroll listener's `loadMore` sees `!loading && noMore != true` and sends another request. Take a body that decrypts to {"d":{"result":[]}}. Under the present lines, a scroll during that window calls `loadMore(2)`, which fires one more search even though the page is empty. It also shows the no-more toast a second time when that reply comes back empty too. Under the new lines, `loading` stays true until the parsing runnable has set `noMore`, so that `loadMore(2)` sends nothing. The flag is also written off the UI thread while the listener reads it on the UI thread. That is fragile in its own right.

Moving the clear into the dismiss runnable that is posted first is not enough. That runnable runs before the parsing runnable, so the window stays open. Instead I clear `loading` in a `finally` of the parsing runnable, after `noMore` and the adapter have been updated. Some paths post no parsing runnable: a 500 response, text that decrypts to empty, and a failure while reading or decrypting the body. For those, a small helper posts the clear to the UI thread. That way every path still unblocks paging, as it does today. The read goes into a try/finally keyed on whether a decrypted string was produced. If `body().string()` or `AesUtils.decrypt` throws, the flag is still cleared and the exception still propagates as before.

The failure path in `onFailure` already clears `loading` on the UI thread, so it needs nothing. The field comment on `loading` says it turns false once a response arrives. It has to say instead that this happens once the response has been handled. Dialog dismissal, page counting and parsing behaviour stay as they are.

A test should drive an empty-result response and assert that `loadMore` issues no request once the result is handled, and that `loading` is false afterwards. It should also cover a 500 response and confirm paging is unblocked after it.

@@ -80,8 +80,8 @@
     private int page = 1;
 
     /**
-     * Set true when a search starts, and false once any response arrives or the backup host also
-     * fails; loadMore sends nothing while it is true.
+     * Set true when a search starts, and false on the UI thread once a response has been handled
+     * or the backup host also fails; loadMore sends nothing while it is true.
      */
     private boolean loading = false;
     /**
@@ -225,9 +225,8 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Cleared on the OkHttp thread as soon as any response arrives, including status
-                // 500 and bodies that decrypt to empty text.
-                loading = false;
+                // loading stays set until this response has been handled on the UI thread, so the
+                // scroll listener cannot ask for another page before the grid and noMore are updated.
                 StarDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -239,10 +238,20 @@
                 // code goes on to decryption.
                 if (response.code() == 500) {
                     response.body().close();
+                    finishLoading();
                 } else {
                     // Decrypted and trimmed on the background thread; text that ends up empty
                     // skips parsing and leaves page unchanged.
-                    final String json = AesUtils.decrypt(response.body().string()).trim();
+                    String decrypted = null;
+                    try {
+                        decrypted = AesUtils.decrypt(response.body().string()).trim();
+                    } finally {
+                        // Reading or decrypting failed, so nothing will be parsed; free paging.
+                        if (decrypted == null) {
+                            finishLoading();
+                        }
+                    }
+                    final String json = decrypted;
                     Log.i("ddm","check:" + json);
                     if (!TextUtils.isEmpty(json)) {
                         StarDetailActivity.this.runOnUiThread(new Runnable() {
@@ -268,14 +277,32 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Cleared only after noMore and the adapter are updated.
+                                    loading = false;
                                 }
                             }
                         });
+                    } else {
+                        finishLoading();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears loading on the UI thread, where the scroll listener reads it, for responses that
+     * leave nothing to parse.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
     }
 
     /**
